The five clock-order checks in this activity give verdicts that can contradict what the clock did. Each check takes a reference reading and then reads the clock again for every comparison. So "stood still" is judged against a different reading than "travelling", and a clock set back just before the last read is reported as moving forward. The same six lines are also copied five times, and the verdict only ever goes to standard output. Each check should judge a single pair of readings and print the same message texts as today. It should also hand the verdict back to its caller, so the logic can be tested without capturing output.

Today checkClockStatus, checkClockMood, checkClockSync, checkClockRatio and checkClockAlign all have the same body. They store one wall-clock reading in time. They call System.currentTimeMillis() again inside the first if, and once more inside the else if. Each method can therefore read the clock three times, and its two comparisons are made against two different "now" values. The Javadoc on checkClockStatus even walks through this: time = 1000, a second read of 1000 skips the first branch, a third read of 1001 fails the equality test, and "Ok, time still moving forward" is printed. The milliseconds where the clock really stood still are reported as forward motion.

The worse case follows from the same structure. Suppose time is 1000, the second read is 1000 and the wall clock is set back before the third read, which then returns 999. The first test (1000 < 1000) is false and the second test (999 == 1000) is false, so the else branch prints "Ok, time still moving forward". That is the one situation the "Time travelling" message exists to catch, and the code reports the opposite. The existing comment already notes that the earlier-time branch is only reachable when the clock is set back between reads, so the backward case is clearly meant to be detected.

The root cause is that classification and reading the clock are tangled together inside an if/else chain. The fix is to take exactly two readings, a first and a second, and classify that one pair with all three comparisons. With one pair, the three outcomes are mutually exclusive and exhaustive over the same two numbers: less, equal or greater. No later read can change the verdict.

I want the verdict to be a value and not only a printed line. An enum named ClockOrder with BACKWARD, STILL and FORWARD fits, and each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts inside the constants means printing and returning can never disagree. It also means no message wording changes for anyone who reads the output. The enum sits at the top of the class so that the checks further down read naturally against it.

The comparison itself becomes a static method, classifyClockOrder(long before, long after), with no clock access at all. That is the piece a test can pin down with fixed numbers. (1000, 999) must give BACKWARD, (1000, 1000) must give STILL, and (1000, 1001) must give FORWARD. A test should also cover a large jump in either direction, such as (1000, 0) and (0, 1000), to confirm the plain less-than and equality comparisons hold at the extremes. Because the method is pure, those cases need neither an activity instance nor any control over the system clock.

A second static method, reportClockOrder(), does the impure part. It reads the clock once into time, reads it once more and passes both values to classifyClockOrder. It then prints the verdict's message and returns the verdict. I keep the existing remark that the earlier-time outcome only happens when the system clock is set back, because currentTimeMillis follows wall time. That stays true and explains why BACKWARD exists.

Each of the five checks then shrinks to a single return of reportClockOrder(). I considered keeping one full copy of the logic in checkClockStatus and having the other four call it. That would make one named check the real implementation and the others aliases. A helper with a neutral name describes the shared behaviour better and leaves every check on equal footing.

I also considered switching to System.nanoTime(). It is monotonic, so it would never report BACKWARD, and the "Time travelling" message would become dead. The point of these checks is to observe wall-clock order, including the clock being set back, so currentTimeMillis stays.

Changing the five checks from void to ClockOrder is the one signature change a caller could notice. Code that calls them as plain statements keeps compiling and keeps seeing exactly one line on standard output, since the returned value is simply ignored. The checks are package-private, so any callers live in this package. They are probably few or none, because nothing in the program appears to reference them. Code compiled against the old void signature would need recompiling, which is acceptable for package-private members of an app module.

To show the difference concretely, take reads of 1000, 1000 and then 1001. Today that prints "Ok, time still moving forward". Under the new code only the first two reads exist, so classifyClockOrder(1000, 1000) returns STILL, "Time stood still!" is printed and STILL is returned. Now take reads of 1000, 1000 and 999. Today that prints "Ok, time still moving forward". The new code again only looks at (1000, 1000) and reports STILL. If the clock is set back between the first and second reads instead, for example 1000 then 999, both versions print "Time travelling, woo hoo!". The new one also returns BACKWARD.

A few comments become false and must be corrected. The Javadoc on checkClockStatus describes up to three reads and the "moving forward" result for the 1000/1000/1001 sequence. It now describes two reads and the STILL result for a second read of 1000, whatever the clock does afterwards. The class header says none of the other methods is called from onCreate or from each other, and that the clock checks print one of three messages. Both claims need rewording: the checks now share one helper and return the matching ClockOrder, while onCreate still calls none of them. The Date, throwing, Hello and loop helpers still call nothing else in the class, and the header keeps saying so.

The header also says the class declares no fields. That stays true of ClockCheckActivity itself. The only new field is the private message inside the nested enum, which belongs to the enum constants and not to the activity.

onCreate and the remaining helpers stay exactly as they are. The Date factories, the methods that wrap "Failed" in a RuntimeException, the static Hello printers and the empty ten-pass loops are not part of this problem.

For tests, the classifier cases above are the core. Beyond those, a test can redirect System.out, call one of the checks and assert two things: exactly one line is printed, and that line equals the returned verdict's message(). That ties the printed text to the returned value without depending on which verdict the real clock produces at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout as an Android screen and carries standalone helpers that share no state, since
- * the class declares no fields. Only onCreate is tied to the activity lifecycle; none of the other
- * methods is called from it or from each other. The helpers are clock-order checks that print one
- * of three messages, methods returning a fresh Date, methods that always throw a wrapped
+ * the class declares no fields. Only onCreate is tied to the activity lifecycle and calls none of
+ * the other methods. The clock-order checks all delegate to one shared reading that prints one of
+ * three messages and returns the matching ClockOrder; the remaining helpers call nothing else in
+ * the class: methods returning a fresh Date, methods that always throw a wrapped
  * RuntimeException, static Hello printers, and loops making ten empty passes.
  */
 package com.evdatix.recipe2.timing2;
@@ -15,6 +16,31 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    /**
+     * Verdict of one clock-order check, carrying the exact line the check prints for it.
+     */
+    enum ClockOrder {
+        /** The second read is earlier than the first, so the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads returned the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second read is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a clock-order check prints when it reaches this verdict.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * super.onCreate must run before setContentView so the activity is initialised when the layout
      * resource is inflated into its window.
@@ -26,17 +52,35 @@
     }
 
     /**
-     * Reads the wall clock up to three times, and each comparison uses a fresh read: with time =
-     * 1000, a second read of 1000 skips the first branch, and if the third read gives 1001, the
-     * equality test fails and "moving forward" is printed.
-     */
-    void checkClockStatus() {
+     * Reads the wall clock twice and judges the order of those two reads only: with time = 1000, a
+     * second read of 1000 prints "Time stood still!" and returns STILL, whatever the clock does
+     * afterwards.
+     */
+    ClockOrder checkClockStatus() {
+        return reportClockOrder();
+    }
+
+    /**
+     * Takes a first and a second wall-clock read, prints the message for their order and returns
+     * the verdict, so every check prints exactly one line that matches the value it hands back.
+     */
+    static ClockOrder reportClockOrder() {
         long time = System.currentTimeMillis();
-        // The earlier-time branch can only be taken if the system clock is set back between reads,
-        // because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        // The earlier-time verdict can only be reached if the system clock is set back between
+        // reads, because currentTimeMillis follows wall time rather than a monotonic counter.
+        ClockOrder order = classifyClockOrder(time, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Pure comparison of two reads, kept apart from the clock so that each verdict can be checked
+     * with fixed values: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD.
+     */
+    static ClockOrder classifyClockOrder(long before, long after) {
+        if (after < before) { return ClockOrder.BACKWARD; }
+        else if (after == before) { return ClockOrder.STILL; }
+        else { return ClockOrder.FORWARD; }
     }
 
     /**
@@ -46,11 +90,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockMood() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+    ClockOrder checkClockMood() {
+        return reportClockOrder();
     }
 
     /**
@@ -85,11 +126,8 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockSync() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+    ClockOrder checkClockSync() {
+        return reportClockOrder();
     }
 
     void throwDeferred() {
@@ -116,18 +154,12 @@
         return new Date();
     }
 
-    void checkClockRatio() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
-    }
-
-    void checkClockAlign() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+    ClockOrder checkClockRatio() {
+        return reportClockOrder();
+    }
+
+    ClockOrder checkClockAlign() {
+        return reportClockOrder();
     }
 
     Date dateForSummary() {
